The spec button tells the user to select an item when nothing is marked as the popup opens, but not when the picker is finished. If the marks are gone by then, the chosen specs still go to the work list and the user sees no message. Finishing with nothing marked should show the same alert and cut or copy nothing. Opening the popup should behave as today.

The click path calls countMarked on the holder and, when the result is 0, raises the WIDGETS_INFO_SELECT_ITEM alert on wButton and cancels the popup. The done path has no such check. As soon as the modified path resolves to PROPERTY_DONE, it reads the selected spec ids and the cut flag, which then go to the WorkListHolder. The count taken at the click is therefore trusted for as long as the popup stays open. Click and done arrive as separate events, so the marks can probably change between them, for instance if the list behind the popup is still usable.

Suppose three entries are marked at the click and none at done. Today the click passes, the user picks two specs, and done hands those two ids to the holder although there is nothing to apply them to. No alert is raised on that path, so the user has no sign that the choice went nowhere. With a fresh count at done, the value is 0, the select-item alert appears and the handler returns before it reads the selection. If one of the three is still marked, the count is 1 and done carries on exactly as it does now.

I count again at done rather than remember the number from the click, because a remembered number is the very thing that goes stale. The check belongs in this widget and not in the holder, since the button that carries the alert is here and the click path already decides here. Both paths should give the same message, so I move the alert into a small private method, alertNoneMarked, that each of them calls. It declares AustinException, as _onchange does.

Cancelling the popup stays with the click path only. There it stops a popup that is about to open, whereas at done the picker is already finishing, and the popup probably closes by itself. Setting PROPERTY_CANCEL_POPUP at that point could have effects I have no reason to risk. The user does have to mark an entry, reopen the popup and choose again, because a click clears the picker; that seems acceptable beside a silent loss. I leave alone the case where the marks change but do not drop to 0, since the action is meant for whatever is marked when it runs. The class comment says the ids always go to the holder on done, so it needs the exception spelled out.

A test should pin down done with a count of 0: the alert is set on the button and the holder receives no cut or copy call. It should also cover done with a count of 1, which still reaches the holder without an alert, and a click with 0, which still alerts and cancels. It is worth checking that the alert displays properly when it is raised at done. The bottom bars that use this button set only its enabled property, so they need no change.

@@ -3,7 +3,8 @@
  * of a work list. Clicking the button clears the picker and checks how many entries are marked.
  * With none marked it shows an alert and cancels the popup; with one marked while cutting it
  * preloads the picker with the active entry. When the picker reports done, the selected spec ids
- * and the cut flag go to the WorkListHolder, split by standalone or sub-entry spec type. The
+ * and the cut flag go to the WorkListHolder, split by standalone or sub-entry spec type, unless
+ * no entry is marked any more; then only the alert is shown and nothing is cut or copied. The
  * holder must be set through PROPERTY_WORKLIST_HOLDER before either event, because both paths call
  * it directly.
  */
@@ -90,12 +91,27 @@
     }
   }
 
+  /**
+   * Tells the user to select an item first. Used when the popup is opened and when the picker is
+   * done, so that both cases show the same message.
+   */
+  private void alertNoneMarked() throws AustinException {
+    wButton.setProperty(IActionWidget.PROPERTY_ALERT, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ITEM).toString());
+  }
+
   protected void _onchange(String sModifiedPath) throws AustinException {
     // Checks the picker's done event first; any other path is then resolved against the button to
     // detect a click.
     IWidget.IPropertyName name = wSpecPicker.computeRelativePath(sModifiedPath);
 
     if (name.equals(IClosableWidget.PROPERTY_DONE)) {
+      // The marks may have changed since the popup was opened, so the count taken at the click
+      // cannot be relied on here. With 0 marked there is nothing to cut or copy the specs onto.
+      if (m_wWorkListHolder.countMarked() == 0) {
+        alertNoneMarked();
+        return;
+      }
+
       ArrayList alSelectedSpecsIds = wSpecPicker.getSelectedSpecsIds();
       boolean bCut = wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
       // A spec type of "1" selects the standalone path; any other value goes to the sub-entry path
@@ -124,7 +140,7 @@
       // In every other case, such as copying or several marked entries, the picker stays empty.
       int cMarked = m_wWorkListHolder.countMarked();
       if (cMarked == 0) {
-        wButton.setProperty(IActionWidget.PROPERTY_ALERT, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ITEM).toString());
+        alertNoneMarked();
         wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
       } else if (bCut && cMarked == 1) { // load selection only for cutting and
                                          // with 1 (one) marked
